A UserModel can only come into being from server JSON through Gson or from a parcel through CREATOR. App code has no way to make one. A screen that edits a profile cannot produce an updated user, and a test cannot set up a user with chosen values without writing JSON or a parcel by hand. Please add a supported way to build a user in code. It should set any of the fields, accept the age as text or as a number, and still produce users that stay unchanged once built. Gson mapping and the parcel layout must stay exactly as they are.

Right now the class has exactly two entry points. Gson fills the private fields reflectively from keys like "id", "name" and "areaRoad". The protected constructor that takes a Parcel reads one int, seven strings and two bytes, in the order writeToParcel wrote them. There are no setters; the header comment says the getters only read and that nothing changes a user after it is built. That immutability is worth keeping. The cost is that no code outside Gson or Android's unparcelling can produce a user at all.

That gap matters in practice. The profile editing activity fills its inputs from getName, getAge, getGender, getBio and getProfilePic. Once the user changes those values, there is probably nowhere to put the result that has the same shape as the user the rest of the app passes around. Tests are in the same position. To give ProfileActivity's populateUI a user who is a local expert with an areaRoad, someone has to write a JSON string and run it through Gson, or hand-assemble a Parcel in the exact field order. Both are brittle, and the second depends on the ordering the constructor's comment warns about.

The code itself points at a few possible fixes. I could add public setters, but that breaks the promise in the header comment. The getters would no longer be the whole surface, and a user handed to another component could change under it. I could add a public constructor with ten parameters. Seven of those are adjacent String parameters (name, phone, age, gender, bio, profilePic, areaRoad), so swapping two of them at a call site compiles silently and produces a wrong user. That is the same class of mistake the parcel comment describes, moved into application code. A nested builder with one named setter per field avoids both problems. Callers say which field they set, fields they skip keep the defaults, and the finished object still has no mutators.

Concretely, I want a static builder() on UserModel that returns a fresh Builder, and a public static final Builder class with a private constructor, so builder() is the one way to start. The Builder gets one setter per field. Each setter returns the builder so calls can chain, and build() passes the builder to a new private UserModel(Builder) constructor that copies every field across. The setters use the same names as the getters with set in place of get: setLocalExpert and setInfluencer mirror getLocalExpert and getInfluencer. That way a reader can pair them without thinking.

The age field needs its own overload. The field is a String on purpose, and its comment says it is kept as text so it can be shown as it is, with Gson also reading a JSON number into it. A caller holding an int from a number picker should not have to convert it by hand. So the builder gets setAge(String) and setAge(int). The int version stores String.valueOf(age). Building with setAge(25) leaves getAge returning "25". When Gson reads a JSON number 25 into the field, it probably also ends up as "25", so both routes should show the same text in the activity's age field. I will note the overload on the field's comment so the two descriptions stay together.

Defaults deserve care. Gson leaves a field at its Java default when the key is missing: 0 for id, null for every String, false for both flags. A builder with uninitialised fields gives exactly the same defaults. A user built with only setName("Asha") therefore looks, to every getter, like one parsed from JSON that carried only a name. That consistency matters to existing callers. ProfileActivity checks getAreaRoad() against null before showing a location, and it takes the else branches when both flags are false. A sparsely built user goes down the same paths a sparse server response does. I will not add validation in build(). Gson enforces none, and a builder that rejected what the server may legitimately send would make the two sources disagree.

Gson keeps working as before. Without a no-argument constructor, Gson allocates instances without calling any constructor and then sets the fields. Adding a private constructor that takes a Builder does not give it a no-argument one, so its path is unchanged. The Builder's own fields carry no SerializedName or Expose annotations, and Gson only walks UserModel's fields, not those of a nested class that is never referenced from a field. The JSON mapping stays as it is.

The parcel side is also untouched. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. A user from the builder parcels like any other: one writeInt, seven writeString, two writeByte. CommentModel, which writes users with writeValue, and anything unparcelling through CREATOR see the same byte layout. A built user with localExpert true and influencer false writes the bytes 1 and 0 and reads back as true and false. A null bio written with writeString reads back as null, as it already does for Gson-built users whose JSON lacks a bio.

One thing does need updating. The parcel constructor's comment warns that a field added to one side only shifts every later read. With a builder, a new field has four homes: the field list, writeToParcel, the Parcel constructor, and now the Builder plus the builder constructor. If someone adds a field and forgets the builder, the build still succeeds, but that field stays at its default for every built user. So I will extend that comment to say a new field also needs a setter in Builder and a line in the builder constructor. The file header and the class javadoc both describe Gson and parcels as the only sources. I will mend them to mention the builder, so the descriptions stay true.

Immutability of the result needs one more check. build() copies values out of the builder at the moment it runs. Strings are immutable and the rest are primitives, so later setter calls on the same builder cannot reach an already-built user. Take builder().setName("A"), build it, then call setName("B") and build again. The first user still answers "A" and the second answers "B". I will say this on the private constructor's comment so nobody later swaps the copy for a shared reference.

Here are two examples. Today, getting a user with id 7, name "Rita", age 31 and influencer true means writing a JSON object with those keys and calling Gson, or writing a Parcel with the int, seven strings in order and two bytes. Afterwards it is builder().setId(7).setName("Rita").setAge(31).setInfluencer(true).build(). getId returns 7, getName "Rita", getAge "31", getInfluencer true, getLocalExpert false, and getPhone, getGender, getBio, getProfilePic and getAreaRoad all null. Passed to populateUI, that user takes the influencer branch, exactly as the equivalent server JSON would. A second example is builder().build() with no setters. It gives id 0, all strings null and both flags false, the same as Gson parsing an empty JSON object.

Existing call sites need nothing. No public name changes, the getters are untouched, and AuthResponseModel's private UserModel field is still filled by Gson as before. The builder is purely additive. The profile editing screen can adopt it when it wants to hand an updated user on, but nothing forces that in this change.

Tests should pin a few things. Each setter must land in the matching getter. The seven string setters are the risk here, since a copy-paste slip between, say, profilePic and areaRoad would go unnoticed by the compiler. setAge(int) and setAge(String) should both give the expected text. An untouched builder should give Gson's defaults. Building twice from one builder with a change in between must leave the first user unchanged. A round trip of a fully built user through writeToParcel and CREATOR.createFromParcel should return equal values for all ten getters. That last test is also a cheap guard for the next time someone adds a field to only some of its homes.

@@ -2,7 +2,8 @@
  * Carries one user from the server's JSON into the app and across Android components. Gson fills
  * the fields by their serialized keys; writeToParcel and the Parcel constructor copy them out and
  * back in the same order, and CREATOR is how Android reaches that constructor when unparcelling.
- * The getters only read; nothing here changes a user after it is built.
+ * App code and tests build one through Builder, which collects the same fields and hands them to
+ * a private constructor once. The getters only read; nothing here changes a user after it is built.
  */
 package com.mitalor.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * A user as the server sends it, both Gson-mapped and Parcelable (CommentModel writes it with
- * writeValue). The parcel order is the field order below.
+ * writeValue). The parcel order is the field order below. Users made in app code come from
+ * {@link #builder()}.
  */
 public class UserModel implements Parcelable {
 
@@ -47,7 +49,8 @@
     private String phone;
 
     /**
-     * Kept as text, so it can be shown as it is; Gson reads a JSON number into it too.
+     * Kept as text, so it can be shown as it is; Gson reads a JSON number into it too. The builder
+     * takes either text or a number and keeps a number as its decimal text.
      */
     @SerializedName("age")
     @Expose
@@ -78,8 +81,26 @@
     private boolean influencer;
 
     /**
+     * Takes every field from the builder as it stands when build() is called; later calls on the
+     * builder do not reach this user.
+     */
+    private UserModel(Builder builder) {
+        id = builder.id;
+        name = builder.name;
+        phone = builder.phone;
+        age = builder.age;
+        gender = builder.gender;
+        bio = builder.bio;
+        profilePic = builder.profilePic;
+        areaRoad = builder.areaRoad;
+        localExpert = builder.localExpert;
+        influencer = builder.influencer;
+    }
+
+    /**
      * Reads must match writeToParcel step for step: one int, seven strings, two bytes. A field
-     * added to one side only shifts every later read and yields wrong values.
+     * added to one side only shifts every later read and yields wrong values. A new field also
+     * needs a setter in Builder and a line in the builder constructor above.
      */
     protected UserModel(Parcel in) {
         id = in.readInt();
@@ -95,6 +116,13 @@
         influencer = in.readByte() != 0x00;
     }
 
+    /**
+     * Starts a user that is built in app code rather than read from JSON or a parcel.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -154,4 +182,87 @@
         dest.writeByte((byte) (localExpert ? 0x01 : 0x00));
         dest.writeByte((byte) (influencer ? 0x01 : 0x00));
     }
+
+    /**
+     * Collects the fields of a user made in app code, for example from an edited profile or as a
+     * test fixture. A field that is never set keeps the value Gson leaves when its key is missing:
+     * 0, null or false.
+     */
+    public static final class Builder {
+        private int id;
+        private String name;
+        private String phone;
+        private String age;
+        private String gender;
+        private String bio;
+        private String profilePic;
+        private String areaRoad;
+        private boolean localExpert;
+        private boolean influencer;
+
+        private Builder() {
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setAge(String age) {
+            this.age = age;
+            return this;
+        }
+
+        /**
+         * Stores the number as text, the way the age field holds it.
+         */
+        public Builder setAge(int age) {
+            this.age = String.valueOf(age);
+            return this;
+        }
+
+        public Builder setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setBio(String bio) {
+            this.bio = bio;
+            return this;
+        }
+
+        public Builder setProfilePic(String profilePic) {
+            this.profilePic = profilePic;
+            return this;
+        }
+
+        public Builder setAreaRoad(String areaRoad) {
+            this.areaRoad = areaRoad;
+            return this;
+        }
+
+        public Builder setLocalExpert(boolean localExpert) {
+            this.localExpert = localExpert;
+            return this;
+        }
+
+        public Builder setInfluencer(boolean influencer) {
+            this.influencer = influencer;
+            return this;
+        }
+
+        public UserModel build() {
+            return new UserModel(this);
+        }
+    }
 }
